Cancelling an image load is handled badly. If the scope is cancelled after the image is transformed but before the save starts, the finished bitmap is never recycled. A cancellation that surfaces during decoding, transforming or saving reaches the owner as an ordinary error. The bitmap should be recycled in every case, and cancellation should propagate as cancellation, with no error result delivered. Real failures must be reported as today.

Two defects here have the same root: the code treats the save coroutine as if it always runs, and it treats every exception as a failure. `final` is recycled only inside the body passed to `scope.launch`. A coroutine that is cancelled before it is dispatched never executes its body, so neither `recycle` call happens and the pixel memory waits for garbage collection. Separately, both handlers catch `Exception`, and `CancellationException` is a subclass of it. A cancellation thrown by a suspending step is therefore swallowed and turned into a `LoadResult`.

Take a scope that is cancelled just after `applyTransform` returns. Today `launch` creates a job that is already cancelled, `final.recycle()` runs zero times, and `load` returns normally. With the new code the job's completion handler runs and recycles `final` once. Now take a `CancellationException` coming out of `saveBitmap`. Today the owner receives `LoadResult(e, true)`, which looks like a failed write. Afterwards the exception is rethrown, the save job ends as cancelled, and the owner receives nothing. An `IOException` from the same call still gives `LoadResult(e, true)`.

For the leak, I considered checking `scope.isActive` just before `launch`, but cancellation can still arrive between that check and the dispatch to the IO dispatcher. `invokeOnCompletion` on the returned job closes that gap, because the handler runs however the job ends, and runs immediately if the job has already completed. By default it waits for completion rather than for the cancellation request, so it cannot recycle the bitmap while `saveBitmap` is still reading it. I keep the two explicit `recycle` calls, because they free the bitmap before the result is delivered. The handler then calls `recycle` a second time, which does nothing on a bitmap that is already recycled.

For the exceptions, a dedicated `CancellationException` branch ahead of each general one is the usual coroutine idiom. Rethrowing from the save coroutine does not fail its parent, since a cancelled child is not a failed child. Rethrowing from `load` is a change for its caller, which now sees the cancellation instead of a normal return; a caller that is itself a coroutine probably handles that without extra work. A `TimeoutCancellationException` from inside a processing step would also propagate, so it still has to be checked that no step uses a timeout as an ordinary failure. A save that finishes despite a late cancellation still goes on to `deliverResult`, because its file has been written.

A test should use a dispatcher that holds back the save, cancel the scope, then let the dispatcher proceed, and assert that the bitmap is recycled and no result arrives. Further cases should throw `CancellationException` from the decoding step and from `saveBitmap` and expect no delivery. An ordinary exception in those places should still deliver exactly one result, with the flag `false` for decoding and `true` for saving.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -45,12 +46,16 @@
             )
 
             // Saving and delivering the result run in a separate coroutine; a failed save delivers
-            // an error result.
-            scope.launch(CoroutineDispatchers.ioDispatcher) {
+            // an error result, while a save ended by cancellation delivers nothing.
+            val saveJob = scope.launch(CoroutineDispatchers.ioDispatcher) {
                 // launch returns at once, so the outer catch covers only decoding and
                 // transforming; a save failure is caught here instead.
                 val path = try {
                     ImageProcessor.saveBitmap(owner.context, final, owner.saveUri, owner.saveFormat, owner.saveQuality)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a save failure. The completion handler below recycles
+                    // the bitmap.
+                    throw e
                 } catch (e: Exception) {
                     // The bitmap is recycled on both the failure and success paths before the
                     // result is delivered.
@@ -61,7 +66,13 @@
                 final.recycle()
                 owner.deliverResult(ImageLoadOwner.LoadResult(path, decoded.sampleSize))
             }
+            // A coroutine cancelled before it starts never runs its body, so the bitmap is also
+            // recycled when the job completes. Recycling it a second time has no effect.
+            saveJob.invokeOnCompletion { final.recycle() }
 
+        } catch (e: CancellationException) {
+            // Cancelled work has no outcome to report, so the owner gets no result.
+            throw e
         } catch (e: Exception) {
             owner.deliverResult(ImageLoadOwner.LoadResult(e, false))
         }
